The coupon screen shows at most 20 coupons per tab. A user with 45 unused coupons sees a total in the tab label that the list never reaches, and nothing on the screen leads to the rest. Each tab should list every coupon its total promises: the first 20 appear as soon as they arrive and the others follow without any gesture. If a later part fails, what is already listed stays and the usual error toast appears. Reloading starts again from the beginning, and results of a superseded load or a destroyed view must no longer touch the list or the tabs.

The list stops at the first page by construction. loadData asks for skip 0 and limit 20, and the comment in setupCouponList says outright that loading more is off, so the list never goes past that page. Nothing in the callback looks at whether the server has more. It fills couponItems, builds mData, refreshes the tabs and hands the list to the adapter, and then it is finished.

What makes this a visible fault and not just a limit is that the same response carries unused_total_num and expired_total_num. The fragment passes both into mData and uses them for the tab labels. So the screen knows there are 45 unused coupons while it shows 20, and a coupon the user cannot see is a coupon they probably will not use.

The obvious alternative is to turn on setAllowLoad and wait for the user to scroll to the end. I decide against it. The only listener the fragment registers is CouponFragmentRefreshListener, whose job is to call loadData(false), and a gesture-driven load would need a second callback whose contract I would have to guess. loadCoupons already takes skip and limit, so the request side is ready for paging and the fragment can drive it alone.

Another alternative is a much larger limit in the single request. That moves the ceiling without removing it, and it makes the first paint wait for everything. It also relies on the server accepting any limit, which I have no basis for. Asking for consecutive pages of 20 keeps the first request exactly as it is now.

So the callback itself asks for the next page. After a page is applied, the number of items held becomes the next skip, and the request goes out when that number is below the total for this fragment's type. With 45 unused coupons, the present lines send skip 0, show 20 items and stop. The new lines send skip 0 and hold 20, send skip 20 and hold 40, send skip 40 and hold 45, and stop because 45 is not below 45. With 12 coupons, the first page holds 12 of 12 and no second request is made, just as today.

The total can be wrong, or coupons can be used up while pages are arriving, so the total alone must not decide. If the server says 45 but the page at skip 40 comes back empty, the count is still 40 and comparing with the total alone would ask for skip 40 forever. Requiring the count to be greater than the skip just requested ends the load there. Every continued step therefore adds at least one item, which bounds the number of requests by the total. A short page that is not empty does not stop the load, which also covers a server that returns fewer than the limit.

Offset paging has a known weakness: if a coupon leaves the set between two pages, the following ones shift and one of them can be missed. The next reload corrects that, and I do not think it justifies more machinery. I do assume that skip counts items and not pages, as its name and its pairing with limit suggest; that is worth confirming against the endpoint.

Appending makes overlapping loads a real concern. Today each successful response clears couponItems first, so two overlapping responses simply replace each other. Once later pages append, a page from an old load arriving after a new first page would put duplicates in the list. I therefore number the loads: a request with skip 0 opens a new round, every request remembers the round it belongs to, and a successful response from any other round is ignored. Clearing happens only for skip 0.

The ignored response still has one duty. If its call put up the loading indicator, hideLoading has to run, so the round check comes after that block and before the list is cleared. Further pages always pass false for hasLoading, so the indicator covers only the first page and does not flicker while the rest arrive.

Ignoring a superseded first page has a small cost. If a newer load has begun and then fails, the older result is not used as a fallback, and the list keeps whatever it held before. I accept that, because the rule that only the latest load writes is easy to reason about, and the toast tells the user that a reload is needed.

The view's lifetime matters more too, since a chain of requests lives longer than a single one. The callback casts activity and context to CouponActivity, and those casts fail once the fragment is detached. Advancing the round in onDestroyView makes every pending success stale, so neither the casts nor the context!! of a follow-up request are reached from an abandoned chain. onCreateView presumably starts a fresh load when the view returns, so nothing is lost.

The tabs need care as well. The not-use branch restyles them with not-use selected, which is tolerable once per load but wrong if it repeats seconds later, after the user has moved to the overdue tab. I write the labels only on the first page, and since that gives the tab work its own condition, I move it into showTabCounts. Both branches fetch the same two tabs and call updateTabCountText in the same way, so those lines appear once there, and the branches keep just the styling that differs. mData now receives the actual skip and limit of its page, as the fixed 0 and 20 would no longer be true.

A failed later page goes through the existing failure branch: the toast shows the server message or the fallback, couponItems is not touched, and the chain ends because only a success asks for more. The user keeps, say, 20 or 40 of 45 coupons, and pulling down starts over from skip 0. On a reload the list does shrink to the first page before growing again. A pull starts at the top, where this is hardly noticeable. I still want to check how setItems treats the scroll position, since it now runs once per page.

A test should feed the callback canned pages and pin down the requested skips: 0, 20, 40 for a total of 45, and only 0 for a total of 12. It should also cover an empty page below the total ending the load, a failure at skip 20 leaving 20 items in place, a second loadData call making a late page from the first one harmless, and a page arriving after onDestroyView changing nothing. The tab styling deserves a check as well, that it happens once per load however many pages arrive.

@@ -2,9 +2,10 @@
  * Shows the list for one coupon type and keeps the counts in the host activity's tabs up to date.
  * onCreateView sets up the pull-to-refresh list and calls loadData, which maps the type to a
  * request code and starts loadCoupons. The activity's page listener and
- * CouponFragmentRefreshListener call loadData again later. On a successful response the callback
- * refills the shared couponItems list, rebuilds mData, rewrites both tab labels through the
- * CouponActivity and hands the list to the adapter. The fragment must be hosted by a
+ * CouponFragmentRefreshListener call loadData again later. Coupons arrive page by page: the first
+ * page refills the shared couponItems list and rewrites both tab labels through the
+ * CouponActivity, and later pages are appended. Every page rebuilds mData, goes to the adapter
+ * and requests the next one until the total is reached. The fragment must be hosted by a
  * CouponActivity, since the callback casts the activity to it.
  */
 package com.evrario.workservice.pages.usercenter
@@ -46,10 +47,15 @@
     private lateinit var couponAdapter: CouponAdapter
     private lateinit var mRecyclerView: PullToRefreshRecyclerView
     /**
-     * One list instance serves the fragment's whole lifetime. Each successful response clears and
-     * refills it, and the same instance is handed to the adapter.
+     * One list instance serves the fragment's whole lifetime. The first page of a load clears and
+     * refills it, later pages append to it, and the same instance is handed to the adapter.
      */
     private var couponItems: ArrayList<CouponDataItem>
+    /**
+     * The number of the current load. It goes up with each first-page request and when the view is
+     * destroyed, and pages that belong to an earlier number are ignored.
+     */
+    private var loadRound = 0
 
 
     init {
@@ -78,7 +84,48 @@
         }
     }
 
+    /**
+     * The number of coupons the server holds for this fragment's type, as of the latest page.
+     */
+    private fun totalForType(): Int {
+        return when (couponType) {
+            CouponPagerAdapter.CouponType.COUPON_NOT_USE -> mData.unused_total_num
+            CouponPagerAdapter.CouponType.COUPON_OVERDUE -> mData.expired_total_num
+            else -> 0
+        }
+    }
+
+    /**
+     * The not-use fragment restyles the tabs with not-use selected. The overdue fragment leaves
+     * the styles as they are and only copies the new labels into both custom views.
+     */
+    private fun showTabCounts() {
+        val couponActivity = activity as CouponActivity
+        val tabNotUse = couponActivity.couponTabLayout.getTabAt(0)!!
+        val tabOverdue = couponActivity.couponTabLayout.getTabAt(1)!!
+        updateTabCountText(tabNotUse, tabOverdue)
+        when (couponType) {
+            CouponPagerAdapter.CouponType.COUPON_NOT_USE -> {
+                couponActivity.setTabSelected(tabNotUse, true)
+                couponActivity.setTabSelected(tabOverdue, false)
+            }
+            CouponPagerAdapter.CouponType.COUPON_OVERDUE -> {
+                couponActivity.setTabText(tabNotUse)
+                couponActivity.setTabText(tabOverdue)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Loads the page that starts at skip, then the pages after it. A skip of 0 begins a new round.
+     */
     private fun loadCoupons(skip: Int, limit: Int, type: Int, hasLoading: Boolean) {
+        if (skip == 0) {
+            loadRound++
+        }
+        val round = loadRound
         if (hasLoading) {
             showLoading()
         }
@@ -91,38 +138,32 @@
                 if (hasLoading) {
                     hideLoading()
                 }
-                couponItems.clear()
+                // A newer load has started or the view is gone, so this page is out of date.
+                if (round != loadRound) {
+                    return@execute
+                }
+                if (skip == 0) {
+                    couponItems.clear()
+                }
                 val data = task.response?.data
                 for (index in data?.list?.indices!!) {
                     val couponDataItem = CouponDataItem(data.list[index].name, data.list[index].value, data.list[index].unit, data.list[index].type_desc, data.list[index].valid_begin_date, data.list[index].valid_end_date, data.list[index].rule)
                     couponItems.add(couponDataItem)
                 }
-                // The 0 and 20 repeat the skip and limit that loadData always sends.
-                mData = CouponData(data.unused_total_num, data.expired_total_num, 0, 20, couponItems)
-
-                // The not-use fragment restyles the tabs with not-use selected. The overdue
-                // fragment leaves the styles as they are and only copies the new labels into both
-                // custom views.
-                when (couponType) {
-                    CouponPagerAdapter.CouponType.COUPON_NOT_USE -> {
-                        val tabNotUse = (activity as CouponActivity).couponTabLayout.getTabAt(0)
-                        val tabOverdue = (activity as CouponActivity).couponTabLayout.getTabAt(1)
-                        updateTabCountText(tabNotUse!!, tabOverdue!!)
-                        (context as CouponActivity).setTabSelected(tabNotUse, true)
-                        (context as CouponActivity).setTabSelected(tabOverdue, false)
-                    }
-                    CouponPagerAdapter.CouponType.COUPON_OVERDUE -> {
-                        val tabNotUse = (activity as CouponActivity).couponTabLayout.getTabAt(0)
-                        val tabOverdue = (activity as CouponActivity).couponTabLayout.getTabAt(1)
-                        updateTabCountText(tabNotUse!!, tabOverdue!!)
-                        (context as CouponActivity).setTabText(tabNotUse)
-                        (context as CouponActivity).setTabText(tabOverdue)
-                    }
-                    else -> {
-
-                    }
+                mData = CouponData(data.unused_total_num, data.expired_total_num, skip, limit, couponItems)
+
+                // Only the first page touches the tabs. The user may have switched tabs by the
+                // time a later page arrives, and restyling would then mark the wrong one.
+                if (skip == 0) {
+                    showTabCounts()
                 }
                 couponAdapter.setItems(couponItems)
+
+                // An empty page ends the load even if the total promises more coupons.
+                val loaded = couponItems.size
+                if (loaded > skip && loaded < totalForType()) {
+                    loadCoupons(loaded, limit, type, false)
+                }
             } else {
                 ToastUtils.showToast(DefaultDialogConfig(), task.response?.errMsg ?: "网络请求失败")
             }
@@ -130,8 +171,8 @@
     }
 
     fun loadData(hasLoading: Boolean) {
-        // Not-use requests type 1 and overdue requests type 2, both asking for the first 20
-        // coupons. Any other type sends nothing.
+        // Not-use requests type 1 and overdue requests type 2, both starting with the first 20
+        // coupons. loadCoupons fetches the rest. Any other type sends nothing.
         when (couponType) {
             CouponPagerAdapter.CouponType.COUPON_NOT_USE -> {
                 loadCoupons(0, 20, 1, hasLoading)
@@ -147,8 +188,8 @@
     private fun setupCouponList() {
         couponAdapter = CouponAdapter(this, couponType)
         mRecyclerView.setAdapter(couponAdapter)
-        // Only pull-to-refresh is enabled. Loading more is off, so the list never goes past the
-        // first page.
+        // Only pull-to-refresh is enabled. Loading more by gesture is off, because loadCoupons
+        // requests the further pages by itself.
         mRecyclerView.setAllowRefresh(true)
         mRecyclerView.setAllowLoad(false)
         mRecyclerView.setOnRefreshListener(CouponFragmentRefreshListener(mRecyclerView, this))
@@ -166,6 +207,8 @@
     }
 
     override fun onDestroyView() {
+        // Pages still on their way must not reach a destroyed view.
+        loadRound++
         super.onDestroyView()
     }
 }
